Parsing of Foursquare venues is more fragile than its contract says. Only location, name and id are meant to be required, yet a category without a "primary" flag, a specials block whose count is positive but has no usable items, or a here-now item without a user makes the whole venue fail. That takes the whole result list down with it. The mayor photo parser only works when "suffix" comes before "prefix" and crashes outright otherwise. Malformed optional sections should simply be skipped, and photo URLs should come out right whatever the field order.

The javadoc of parseFoursquareVenue promises that only location, name and id are mandatory and that every other field is optional. parseFoursquareVenues then says a JSONException from any single venue aborts the whole list. Together these mean that any throw from an optional section is worse than a lost attribute: it empties the search results. Several optional sections still throw, so the contract does not hold today.

The first is the category loop. It takes each entry with optJSONObject(i) and then calls getBoolean("primary") on it. A category object without "primary" raises JSONException. A non-object entry comes back as null and raises a NullPointerException. Take a venue whose categories are [{"name":"Cafe"}]. Today that venue throws JSONException, and parseFoursquareVenues aborts. Afterwards I want the entry passed over, the category left unset and the venue kept. Using optBoolean("primary", false) together with a null check on the entry does this. Categories that do carry a true primary flag still win exactly as before, and the loop still stops at the first one.

The specials block is similar. Once optInt("count", 0) is positive, it calls getJSONArray("items") and then uses optJSONObject(0) without checking the result. So a block like {"count":1} throws JSONException, and {"count":1,"items":[]} throws a NullPointerException. I switch to optJSONArray, guard the array, and only set the special message and title when a first item object really exists. With a positive count and a proper first item, the outcome is unchanged.

The here-now groups are the third spot. Each group comes from getJSONObject(i), and each user from getJSONObject(j).getJSONObject("user"). The friends test calls getString("type"), and the user id is read with getString("id"). Any of these missing aborts the venue. None of them appear in the list of required fields.

In the here-now block I have to be careful about the check-in bookkeeping at the end of each group iteration. That code stamps or clears the static check-in state after each group, and I do not want to change how often it runs. So a group that is not an object should not trigger a continue at the group level. Instead, its items resolve to null and its type to an empty string. The inner loop is then skipped, but the stamping still runs for that group as it does today. A group without a type is simply not treated as friends.

Inside the inner loop, an item that is not an object or carries no user object is skipped with continue. The bookkeeping sits outside that loop, so the skip does not touch it. A user without an id is handled differently. It still takes part in the self and friends counting, because that only needs the relationship. It is left out of the here-now list, though, because every bundle in that list carries USER_ID, and an empty id would be a useless entry. The name logic and the raw USER_PHOTO text stay as they are.

The fourth problem is extractPhotoHyperlink, which the mayor block calls with the JSON text of the photo object. It splits that text on commas and then on colons. It assumes "suffix" comes first and "prefix" second, and that the prefix contains exactly one colon after its key. The org.json JSONObject used here probably keeps the server's key order, so that order is not under our control. Take {"prefix":"https:P","suffix":"S"} with size "36x36". fields[1] is "suffix":"S"}, and splitting it on ':' gives two parts. Reading prefixParts[2] then throws ArrayIndexOutOfBoundsException. That is not even a JSONException, so it escapes parseFoursquareVenue and whatever handling callers have for JSON errors. A comma inside either value also breaks the split.

I considered keeping the string-splitting approach and detecting which field is which by key name. That would still break on commas or extra colons in values, and it would keep the hand-written unescaping of "\/". The text is JSON, and org.json is already imported, so parsing it as a JSONObject is the natural fix. The parser resolves escapes itself, and key order stops mattering. Joining the parts is exactly what createPhotoHyperlink already does with isCategory false, namely prefix, then size, then suffix, so I reuse it. Text that is not a JSON object raises JSONException, and I catch it and return "".

For extractPhotoHyperlink's edge cases, I keep the photoString.length() > 0 check in front. An empty string still yields "", and null still throws NullPointerException, which the javadoc states. I return a hyperlink only when both prefix and suffix are non-empty. That matches the old behaviour, where a missing second field also gave "", without producing half-URLs.

Now the two orders side by side. {"suffix":"S","prefix":"https:P"} with "36x36" gave "https:P36x36S" before and still gives "https:P36x36S". {"prefix":"https:P","suffix":"S"} used to throw and now gives the same "https:P36x36S". A prefix written with JSON-escaped slashes used to rely on the blanket removal of backslashes. The parser now decodes it properly, and it no longer strips braces or quotes that could legitimately appear in a value.

The mayor call site can stay as it is. jsonMayor.optString("photo") still returns the object's JSON text, which the new implementation parses, and its comment about handing that text to extractPhotoHyperlink at SMALL size remains accurate. The comments that do become false are the note on the category loop, which says getBoolean throws when "primary" is absent, and the note on specials, which says "items" is required once count is positive. I rewrite both. I also rewrite the javadoc of extractPhotoHyperlink, which documents the field-order requirement and the ArrayIndexOutOfBoundsException.

I also extend both method javadocs. parseFoursquareVenue should say which malformed optional sections are now skipped, and parseFoursquareVenues should say that only a missing location, name or id can abort the list.

What stays the same matters too. Location, name and venue id still go through getJSONObject and getString and still throw, as the contract says. Coordinates that fail to parse still make the venue null. The callers that search and parse venues or load venue details keep their signatures and return types. The only difference they notice is that lists which used to fail now arrive with the partial venues in them.

A test should pin down extractPhotoHyperlink with both key orders, with an escaped slash in the prefix, with non-JSON text, and with a missing suffix giving "". For parseFoursquareVenue it should check four cases. A category lacking "primary" leaves the category unset. A specials block with count 1 and no items leaves the special unset. A here-now group with an item that has no user still yields the other users. A "self" user without an id still sets the check-in state while being absent from the users list. Finally, a venue without an id must still throw JSONException.

@@ -477,7 +477,8 @@
 	
 	/**
 	 * Keeps the input order and skips venues whose coordinates fail to parse. A JSONException from
-	 * any single venue aborts the whole list.
+	 * any single venue aborts the whole list; parseFoursquareVenue throws one only for a missing
+	 * location, name or id, so malformed optional sections cannot abort it.
 	 */
 	public static List<Place> parseFoursquareVenues(Context context, JSONArray venues) throws JSONException {
 		ArrayList<Place> places = new ArrayList<Place>();
@@ -493,34 +494,28 @@
 	}
 	
 	/**
-	 * Takes apart the JSON text of a photo object without a JSON parser. Requires exactly the
-	 * field order suffix, then prefix, with the URL with scheme in the second field. Example:
-	 * {"suffix":"S","prefix":"https:P"} with size "36x36" gives "https:P36x36S". suffixParts
-	 * holds the first field and prefixParts the second. An empty string, or one without a
-	 * comma, yields "". A second field with fewer than two colons throws
-	 * ArrayIndexOutOfBoundsException. null throws NullPointerException.
+	 * Builds a photo URL from the JSON text of a photo object by parsing it and joining its
+	 * prefix, the size and its suffix. Field order does not matter, and JSON escapes such as
+	 * "\/" are resolved by the parser. Example: {"suffix":"S","prefix":"https:P"} or
+	 * {"prefix":"https:P","suffix":"S"} with size "36x36" gives "https:P36x36S". An empty
+	 * string, text that is not a JSON object, or an object without a non-empty prefix and suffix
+	 * yields "". null throws NullPointerException.
 	 */
 	public static String extractPhotoHyperlink(String photoString, String size) {
 		String result = "";
-		if (photoString.length() > 0){
-			String[] fields = photoString.split(",");
-			if (fields.length > 1) {
-				String[] suffixParts = fields[0].split(":");
-				String[] prefixParts = fields[1].split(":");
+		if (photoString.length() > 0) {
+			try {
+				JSONObject jsonPhoto = new JSONObject(photoString);
+				String prefix = jsonPhoto.optString("prefix");
+				String suffix = jsonPhoto.optString("suffix");
 				
-				// Continuing the javadoc example, fields[1] is "\"prefix\":\"https:P\"}".
-				// Splitting on ':' gives "\"prefix\"", "\"https" and "P\"}", so parts 1 and 2
-				// rejoin around the scheme colon. Stripping the punctuation then leaves
-				// "https:P36x36S".
-				String hyperlink = prefixParts[1] + ":" + prefixParts[2] + size + suffixParts[1];
-				hyperlink = hyperlink.replace("}", "");  // Remove all }
-				hyperlink = hyperlink.replace("\"", "");  // Remove quotation marks
-				hyperlink = hyperlink.replace("{", "");  // Remove all {
-				// This also turns JSON-escaped "\/" back into "/".
-				hyperlink = hyperlink.replace("\\", "");  // Remove all '\' ; these characters are used to escape other characters
-				
-				result = hyperlink;
-			} 
+				// Both parts are needed; a half-built URL would not point at a photo.
+				if (prefix.length() > 0 && suffix.length() > 0) {
+					result = createPhotoHyperlink(prefix, suffix, size, false);
+				}
+			} catch (JSONException e) {
+				// Not a photo object, so no hyperlink can be built.
+			}
 		}
 		return result;
 	}
@@ -546,8 +541,9 @@
 	
 	/**
 	 * Returns null when lat or lng are not numeric. Throws JSONException when location, name or id
-	 * are missing. Every other field is optional. Through hereNow, it may also set or clear the
-	 * static check-in state.
+	 * are missing. Every other field is optional: a missing or malformed category, special, mayor
+	 * photo or here-now entry is skipped without failing the venue. Through hereNow, it may also
+	 * set or clear the static check-in state.
 	 */
 	public static Place parseFoursquareVenue(Context context, JSONObject jsonVenue) throws JSONException {
 		JSONObject jsonLocation = jsonVenue.getJSONObject("location");
@@ -620,11 +616,11 @@
 		// Foursquare venues can have multiple categories, but we're only going to use the primary category.
 		JSONArray jsonCategories = jsonVenue.optJSONArray("categories");
 		// Only the first category whose primary flag is true is used; break skips the rest.
-		// getBoolean throws if an examined category lacks "primary".
+		// Entries that are not objects, or that lack "primary", are passed over.
 		if (jsonCategories != null) {
 			for (int i = 0; i < jsonCategories.length(); ++i) {
 				JSONObject jsonCategory = jsonCategories.optJSONObject(i);
-				if (jsonCategory.getBoolean("primary")) {
+				if (jsonCategory != null && jsonCategory.optBoolean("primary", false)) {
 					SocialAttribute.setCategory(place, jsonCategory.optString("name"));
 
 					// Icons map to category icons
@@ -662,12 +658,15 @@
 
 		JSONObject jsonSpecials = jsonVenue.optJSONObject("specials");
 		if (jsonSpecials != null) {
-			// Once count is positive, "items" is required, and only its first entry is read.
+			// Only the first item is read, and only when count is positive; a missing or empty
+			// items array leaves the special unset.
 			if (jsonSpecials.optInt("count", 0) > 0) {
-				JSONArray jsonItems = jsonSpecials.getJSONArray("items");
-				JSONObject jsonItem = jsonItems.optJSONObject(0);
-				SocialAttribute.setSpecialMessage(place, jsonItem.optString("message"));
-				SocialAttribute.setSpecialTitle(place, jsonItem.optString("title"));
+				JSONArray jsonItems = jsonSpecials.optJSONArray("items");
+				JSONObject jsonItem = jsonItems != null ? jsonItems.optJSONObject(0) : null;
+				if (jsonItem != null) {
+					SocialAttribute.setSpecialMessage(place, jsonItem.optString("message"));
+					SocialAttribute.setSpecialTitle(place, jsonItem.optString("title"));
+				}
 			}
 		}
 
@@ -711,14 +710,22 @@
 				int friends = 0;
 				ArrayList<Bundle> usersHere = new ArrayList<Bundle>();
 				for (int i = 0; i < jsonGroups.length(); ++i) {
-					JSONObject jsonGroup = jsonGroups.getJSONObject(i);
-					JSONArray jsonItems = jsonGroup.optJSONArray("items");
+					// A group that is not an object contributes no users, and one without a type
+					// is not treated as friends. The check-in update below still runs for it.
+					JSONObject jsonGroup = jsonGroups.optJSONObject(i);
+					JSONArray jsonItems = jsonGroup != null ? jsonGroup.optJSONArray("items") : null;
+					String groupType = jsonGroup != null ? jsonGroup.optString("type") : "";
 					if (jsonItems != null) {
 						for (int j = 0; j < jsonItems.length(); j++) {
-							JSONObject jsonUser = jsonItems.getJSONObject(j).getJSONObject("user");
+							// Items that are not objects or carry no user object are skipped.
+							JSONObject jsonItem = jsonItems.optJSONObject(j);
+							JSONObject jsonUser = jsonItem != null ? jsonItem.optJSONObject("user") : null;
+							if (jsonUser == null) {
+								continue;
+							}
 
 							// Check to see if our user ID is included in people who are currently here
-							if (jsonGroup.getString("type").equals("friends")) {
+							if (groupType.equals("friends")) {
 								String relationship = jsonUser.optString("relationship");
 								if (relationship != null && relationship.equals("self")) {
 									count = 1;
@@ -741,9 +748,16 @@
 								fullName = firstName;
 							}
 
+							// A user without an id still counts above but is left out of the here
+							// now list, whose entries always carry the id.
+							String userId = jsonUser.optString("id");
+							if (TextUtils.isEmpty(userId)) {
+								continue;
+							}
+
 							// Add this user's name and Id to the here now list
 							Bundle bundle = new Bundle(3);
-							bundle.putString(USER_ID, jsonUser.getString("id"));
+							bundle.putString(USER_ID, userId);
 							bundle.putString(USER_NAME, fullName);
 							// Unlike the mayor photo, this stores the raw photo JSON text without
 							// building a URL.
